The test base helper that waits for an activity start throws away every started intent of another class it reads while waiting. If an app screen starts two activities and a test asks for them in the other order, the first call drops the second activity and the next call spins until the timeout. When the wanted activity never starts, the failure says only "timed out waiting", with nothing about what did start. An intent without a component makes the wait crash. Passed-over starts should stay available to later calls in the same test, and a timeout should name the awaited class and what started instead.

Right now `started(Activity, Class)` polls `shadowOf(a).getNextStartedActivity()` inside `waitFor` and compares each intent's component class name with the wanted class. On a match it stores the intent in an `AtomicReference`, and the polling condition then returns true. Every other intent is read off the shadow's queue and then forgotten. The doc comment calls this "skipping others, such as the register screen". That is harmless while the only extra start is one nobody asks about. It becomes a trap once a test asks for more than one start, as the photos test does when it waits for `SubscriptionActivity` and then for `ImageGridActivity` from the same `main`.

Here is a concrete case. The shadow's queue holds ImageGrid and then Subscription. Today `started(main, SubscriptionActivity.class)` reads ImageGrid, finds no match, drops it, then finds Subscription. The following `started(main, ImageGridActivity.class)` sees an empty queue and pumps the looper for the full 20 seconds before it throws "timed out waiting". The test fails only because of the order of the calls, even though the app did exactly what the test expects.

My plan is to keep what the helper passes over instead of discarding it. I will hold the skipped intents per activity in a static map of lists, because the queue also belongs to one activity's shadow. A call first looks through the kept list for that activity. It removes and returns the earliest intent whose component matches. Only when nothing matches does it fall back to polling, and while it polls it adds every non-matching intent to the same list. The kept intents were started before anything still in the queue, so taking them first keeps the meaning of "the next activity of that class".

One alternative would be to scan with `peekNextStartedActivity` and leave non-matching intents in place. The shadow only lets me peek at the head of the queue, though, so a wanted intent behind an unwanted one could never be reached. Another would be to make callers drain intents in exactly the right order. That pushes an ordering detail of the app into every test and is exactly what the helper exists to hide. Keeping my own list is the smallest change that lets the calls arrive in any order.

The list is static, so it must not leak between tests. Robolectric gives each test fresh activities, which means stale entries could never match, but they would still show up in failure messages and pin old activities in memory. A separate `@After` method clears the map. It sits next to `stopParse` and does not depend on the order in which the two run.

The second gap is the diagnostics. `waitFor` throws a bare `AssertionError("timed out waiting")`. I do not want to change `waitFor` itself, because other tests call it directly with their own conditions and its message and its 20-second limit should stay as they are. Instead `started` catches that `AssertionError` and throws a new one. The new message names the awaited class and lists the class names that started but were not claimed, and it carries the original error as the cause. Suppose only the register screen started while a test waits for the YouTube activity. Today the message is "timed out waiting". Afterwards it reads "timed out waiting for com.lansazo.bustamante.YoutubeActivity to start; started but not claimed: [com.lansazo.bustamante.RegisterActivity]". Exceptions that are not `AssertionError`, such as the condition's own, pass through untouched.

There is one more edge case. Today `i.getComponent().getClassName()` throws a `NullPointerException` for an implicit intent, such as one that opens a link in another app. I put the comparison in a small helper that treats a missing component as "not this class", so such intents are simply kept. For the failure message they are printed with `String.valueOf`. An intent that matches today still matches in the same way. The return value, the `throws Exception` signature and the `started(main, X.class)` calls used across the tests all stay the same.

To build this I need `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. I also need the field, the clearing `@After` method, the rewritten `started` with its updated doc comment, and three private helpers: one to take a match from the kept list, one to test an intent against a class, and one to list names for the message. `computeIfAbsent` with a lambda is fine, since the file already uses lambdas.

A test of the helper itself should start two activities from one activity in the order B, then A. It should assert that `started(x, A.class)` and then `started(x, B.class)` both return promptly with the right intents. A second test should check that an implicit intent ahead of the wanted one no longer throws, and a third should check that a never-started class fails with a message naming both the awaited class and the kept ones.

@@ -10,6 +10,11 @@
 
 import com.parse.ParseTestHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Started intents that started() read but did not claim, per activity, for later calls in the test. */
+	private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
+
 	@Before
 	public void host() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -35,6 +43,11 @@
 	@After
 	public void stopParse() {
 		ParseTestHelper.reset();
+	}
+
+	@After
+	public void forgetStarted() {
+		unclaimed.clear();
 	}
 
 	/** Pumps the main looper until the condition holds; fails after 20 seconds. */
@@ -61,15 +74,51 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
 	}
 
-	/** Waits for the next activity of that class to start (skipping others, such as the register screen). */
+	/**
+	 * Waits for the next activity of that class to start. Starts of other classes read meanwhile (such as
+	 * the register screen) are kept, so a later call for their class still finds them.
+	 */
 	static Intent started(Activity a, Class<?> c) throws Exception {
+		List<Intent> kept = unclaimed.computeIfAbsent(a, k -> new ArrayList<>());
+		Intent earlier = take(kept, c);
+		if (earlier != null)
+			return earlier;
 		AtomicReference<Intent> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Intent i; found.get() == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
-				if (i.getComponent().getClassName().equals(c.getName()))
-					found.set(i);
-			return found.get() != null;
-		});
+		try {
+			waitFor(() -> {
+				for (Intent i; found.get() == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
+					if (isFor(i, c))
+						found.set(i);
+					else
+						kept.add(i);
+				return found.get() != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + c.getName() + " to start; started but not claimed: "
+					+ names(kept), e);
+		}
 		return found.get();
 	}
+
+	private static Intent take(List<Intent> kept, Class<?> c) {
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (isFor(i, c)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent i, Class<?> c) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+	}
+
+	private static List<String> names(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : intents)
+			names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+		return names;
+	}
 }
